The guest multi-account conflict flow does not always end cleanly. When the chosen account cannot be confirmed, the SDK logs in as a guest again. If the server answers with the account list once more, the conflict dialog reopens, and this can repeat for as long as the selection keeps failing.

A response without a result, on either the direct login or the selection, also ends in a crash instead of an error callback.

The flow should retry only once. If the retry still returns a list, it should give the caller the original selection error. Every path should finish with exactly one callback.

Today `guestLogin` posts the stored guest credentials and looks at the `result` element. An array goes to `handleMultiAccount` and then the conflict dialog. Anything else goes to `onGuestLoginSuccess`.

Picking an account in the dialog calls `guestLoginSelect`. If that request fails, its `onError` logs the failure, reports `confirmSelectionFail`, and calls the package-private `guestLogin` again with a `LoginParams` whose guest linking is disabled. The comment on that call says it plainly: if the server again returns several accounts, the conflict dialog is shown again. Nothing tracks that the retry came from a failed selection. So a selection that keeps failing on the server side gives the user a dialog, a failure, the same dialog again, and so on. The caller's `LoginCallback` receives nothing the whole time.

The retry itself is reasonable. Dropping the linked fields can clear a conflict that only exists because of the link. What is missing is a limit. I want one retry. If that retry again returns an account list, the flow should stop and report the error of the failed selection, since that is the real reason the user could not log in.

The retry has to know it is a retry. `RequestHelper` calls `guestLogin(params, callback)` with two arguments, so that signature has to stay. I keep it as a thin entry point that delegates to a private three-argument overload. The extra argument is the `LoginError` of the failed selection, or null for a normal login.

In `onNormal` of the overload, an array result checks that argument. If it is null, the array goes to `handleMultiAccount` as before. If it is set, the array goes to a small helper instead. That helper reports a failure trace for the retried request and hands the stored selection error to `loginCallback.onError`. Overload resolution is unambiguous: the existing two-argument call still binds to the package-private method, and the three-argument calls pass a literal null or a `LoginError`.

I considered a retry counter stored in `LoginParams` or in `GuestLoginSpUtils`, but I rejected both. `LoginParams` comes from outside and is built through its builder, and I do not want to depend on fields I would have to add there. Persisting a counter would also change saved state that other code may read. Passing the selection error down the call chain keeps everything local. It is also exactly the value the caller should receive at the end. Carrying that value down also answers which error the caller sees. It is the selection's own server code and message, not a synthetic "conflict unresolved" error.

The selection failure path needs three more things. It starts a request trace with `reportReqTraceEvent`, but on failure it never reports `reportReqFailTraceEvent`, so that trace is left open. The direct login's `onError` does close its trace, using the bracketed code and the Chinese text of the `LoginErrorType`, and I do the same here.

The selection also needs to build the `LoginError` it passes down. I construct it exactly as `guestLogin`'s `onError` does: `new LoginError(PlatformConstants.Guest, errorCode, buildErrorMessage(errorCode, e), e, loginErrorType)`. `buildErrorMessage` is called unqualified in the other `LoginResCallbackV2` subclass, so it is probably available in this one too.

To avoid repeating all of this, I move the body of `onError` into a private method on the anonymous callback. `onNormal` can use the same method.

The second weakness is that a missing result crashes. In `onNormal`, a null or JSON-null result is not an array, so it takes the single-account path. Gson's `fromJson(JsonElement, Class)` returns null for a null or `JsonNull` element without throwing. `resultBean.getAccessToken()` then throws a NullPointerException outside the try block. That exception probably escapes into the HTTP callback, after a success trace has already been reported, and the caller hears nothing.

The selection path has the same gap. `loginEntity.getResult().getAccessToken()` throws if `getResult()` is null.

For the direct login, I add a null check after parsing. A null bean becomes an error with code "1002", the message "guestLogin result is empty" and `Q1_FUNC_PARAMETER_EMPTY`, matching the other local parse failures there.

For the selection, a missing result means the chosen account was not confirmed. So I treat it as a selection failure and send it through the shared failure method with code "1002", an `IllegalStateException` naming the problem, and the same error type. That check runs before `confirmSelectionSuc` and the success trace. A selection with no tokens is then reported to the conflict reporter as a failure, not a success, and it gets the same one-time retry as a network failure.

Both success paths repeat the same steps: build the `UserInfo`, save the type list and the user, save Guest as the login platform, and call `onSuccess` with `buildLoginData`. I pull those steps into one private helper that takes the access and refresh tokens. The comment about saving before `onSuccess`, because `buildLoginData` reads the user back, moves into that helper. Both paths call it, so the conflict flow and the direct flow cannot drift apart in how they finish. The order of the calls inside the helper stays exactly as it is now.

Here is how the flows change, with concrete values.

First, the user picks account 1001 and `GUEST_LOGIN_SELECT` fails with server code "2005". Then the unlinked retry of `GUEST_LOGIN` returns a two-element array. Today the retry shows the dialog again, and `loginCallback` is still silent. After the change, the retry calls `reportReconflict`... more precisely the new helper: it reports a failure trace for the retried request and calls `loginCallback.onError` with the `LoginError` carrying "2005" and the message built from it. No dialog is shown.

Second, a direct login whose response has `result: null`. Today this reports a success trace and then throws a NullPointerException. After the change, it reports the success trace and then calls `onError` with "1002" and "guestLogin result is empty".

Some edge cases. If the retry returns an empty array, the new branch still reports the selection error, not "guestLogin multi-account list is empty". That is intended, because the selection failure is the cause. If the retry returns a single account, login succeeds as before. If the retry itself fails, the caller receives the retry's own error through the unchanged `onError`. It does not receive the selection error, which keeps the current rule that the caller sees the outcome of the last request. The `selectionFailure` parameter is never reassigned, so the anonymous callbacks can capture it.

The module comment at the top, the comment in `onNormal`, and the comment above the retry call all describe the old looping behaviour or the old shape of the flow. I rewrite them to say the retry happens once and a second list ends in the selection error.

Tests should pin down several things. A selection failure followed by an array response calls `onError` exactly once, with the original error code, and does not construct a dialog. A selection failure followed by an object response calls `onSuccess` once. A null result on the direct login yields "1002" with "guestLogin result is empty" and no exception. A selection response with a null result triggers `confirmSelectionFail`, not `confirmSelectionSuc`, and leads to exactly one unlinked retry. A failed selection also reports one failure trace.

@@ -3,9 +3,11 @@
  * encrypted password to GUEST_LOGIN. If the response result is an object, its tokens are saved and
  * onSuccess is called; if it is an array, the candidate accounts are parsed and shown in
  * AccountConflictDialog. Picking an account calls guestLoginSelect, which posts userId and code to
- * GUEST_LOGIN_SELECT and saves the user in the same way. If that selection request fails, it
- * starts guestLogin again with guest linking disabled. Local failures are reported to the caller's
- * LoginCallback with code "1002" and Q1_FUNC_PARAMETER_EMPTY.
+ * GUEST_LOGIN_SELECT and saves the user in the same way. If that selection request fails or
+ * returns no result, it starts guestLogin once more with guest linking disabled; should that retry
+ * return an account list again, the dialog is not shown again and the caller receives the error of
+ * the failed selection. Local failures are reported to the caller's LoginCallback with code "1002"
+ * and Q1_FUNC_PARAMETER_EMPTY.
  */
 package com.q1.sdk.login.http;
 
@@ -58,6 +60,16 @@
      * guest 登录，将账号密码放入 POST body 中发送请求。
      */
     static void guestLogin(LoginParams loginParams, LoginFunSDK.LoginCallback loginCallback) {
+        guestLogin(loginParams, loginCallback, null);
+    }
+
+    /**
+     * Runs the guest login request. selectionFailure is null for a normal login; the selection
+     * fallback passes the error of the failed account selection, so that a second account list
+     * ends the flow with that error instead of showing the conflict dialog again.
+     */
+    private static void guestLogin(LoginParams loginParams, LoginFunSDK.LoginCallback loginCallback,
+                                   LoginError selectionFailure) {
         // Both maps are given to putSignParams; publicParams later builds the URL query and
         // bodyParams becomes the JSON body.
         Map<String, Object> publicParams = HttpParamsHelper.getPublicParams();
@@ -90,7 +102,13 @@
                 JsonElement resultElement = guestLoginEntity.getResult();
                 // A null result is not an array, so it takes the single-account path.
                 if (resultElement != null && resultElement.isJsonArray()) {
-                    handleMultiAccount(resultElement.getAsJsonArray(), loginCallback);
+                    // During the selection fallback a second account list means the conflict
+                    // cannot be resolved here, so the flow ends with the selection error.
+                    if (selectionFailure != null) {
+                        reportConflictUnresolved(selectionFailure, loginCallback);
+                    } else {
+                        handleMultiAccount(resultElement.getAsJsonArray(), loginCallback);
+                    }
                 } else {
                     onGuestLoginSuccess(resultElement, loginCallback);
                 }
@@ -167,7 +185,23 @@
                     "guestLogin parse result failed: " + e.getMessage(), LoginErrorType.Q1_FUNC_PARAMETER_EMPTY));
             return;
         }
-        UserInfo userInfo = new UserInfo(resultBean.getAccessToken(), resultBean.getRefreshToken(), PlatformConstants.Guest.getPlatformCode());
+        // Gson returns null for a null or JSON-null result; that is reported instead of failing
+        // on the token access below.
+        if (resultBean == null) {
+            loginCallback.onError(new LoginError(PlatformConstants.Guest, "1002",
+                    "guestLogin result is empty", LoginErrorType.Q1_FUNC_PARAMETER_EMPTY));
+            return;
+        }
+        saveGuestUserAndNotify(resultBean.getAccessToken(), resultBean.getRefreshToken(), loginCallback);
+    }
+
+    /**
+     * Saves the guest user built from the tokens, records Guest as the login platform and calls
+     * onSuccess. Shared by the direct login and the account selection so both finish the same way.
+     */
+    private static void saveGuestUserAndNotify(String accessToken, String refreshToken,
+                                               LoginFunSDK.LoginCallback loginCallback) {
+        UserInfo userInfo = new UserInfo(accessToken, refreshToken, PlatformConstants.Guest.getPlatformCode());
 
         // The user must be saved before onSuccess, because buildLoginData reads it back through
         // UserSpUtils.getUserInfo().
@@ -178,6 +212,21 @@
         loginCallback.onSuccess(
                 RequestHelper.buildLoginData(PlatformConstants.Guest, UserSpUtils.getUserInfo(), false, false, toLanguageCode)
         );
+    }
+
+    /**
+     * Ends the selection fallback when the retried guest login returns an account list again.
+     * The dialog is not shown a second time; the retried request is traced as failed and the
+     * caller receives the error of the failed selection.
+     */
+    private static void reportConflictUnresolved(LoginError selectionFailure,
+                                                 LoginFunSDK.LoginCallback loginCallback) {
+        SDKLogger.i(PlatformConstants.Guest.getPlatformTag() + "账号冲突重试后仍未解决");
+        CacheFactory
+                .obtainUseCase(ReportTraceUseCase.class)
+                .reportReqFailTraceEvent(PlatformConstants.Guest.getPlatformTag(),
+                        "multi-account conflict unresolved after selection failure");
+        loginCallback.onError(selectionFailure);
     }
 
     /**
@@ -272,6 +321,14 @@
         LoginResCallbackV2<LoginEntity> callback = new LoginResCallbackV2<LoginEntity>() {
             @Override
             public void onNormal(LoginEntity loginEntity) {
+                // A selection without tokens did not confirm the account, so it takes the same
+                // failure path as a request error.
+                if (loginEntity.getResult() == null) {
+                    onSelectionFailed("1002",
+                            new IllegalStateException("guestLoginSelect result is empty"),
+                            LoginErrorType.Q1_FUNC_PARAMETER_EMPTY);
+                    return;
+                }
                 SDKLogger.d(PlatformConstants.Guest.getPlatformTag() + "账号选择登录成功");
                 // userId and userType come from the method arguments captured by this anonymous
                 // callback.
@@ -284,31 +341,33 @@
 
                 // The result is already typed here, unlike the JsonElement that guestLogin parses
                 // by hand.
-                UserInfo userInfo = new UserInfo(
+                saveGuestUserAndNotify(
                         loginEntity.getResult().getAccessToken(),
                         loginEntity.getResult().getRefreshToken(),
-                        PlatformConstants.Guest.getPlatformCode());
-
-                // Saved before onSuccess because buildLoginData reads the user back through
-                // UserSpUtils.getUserInfo().
-                UserSpUtils.saveUserTypeList(userInfo.getUserTypeList());
-                UserSpUtils.saveUserInfo(userInfo);
-                RequestHelper.saveLoginPlatform(PlatformConstants.Guest);
-                String toLanguageCode = LoginErrorType.LOGIN_SUCCESS.getMultiLanguage().getLanguage();
-                loginCallback.onSuccess(
-                        RequestHelper.buildLoginData(PlatformConstants.Guest, UserSpUtils.getUserInfo(), false, false, toLanguageCode)
-                );
+                        loginCallback);
             }
 
             @Override
             public void onError(String errorCode, Throwable e, LoginErrorType loginErrorType) {
+                onSelectionFailed(errorCode, e, loginErrorType);
+            }
+
+            private void onSelectionFailed(String errorCode, Throwable e, LoginErrorType loginErrorType) {
                 SDKLogger.i(PlatformConstants.Guest.getPlatformTag() + "账号选择登录失败:" + e.getMessage());
                 AccountConflictReporter.confirmSelectionFail(userId, userType, e.getMessage());
-
-                // Instead of passing this error to the caller, this starts a fresh guestLogin
-                // without linked fields, and the caller receives that request's outcome. If the
-                // server again returns several accounts, the conflict dialog is shown again.
-                guestLogin(new LoginParams.LoginParamsBuilder().guestLinkedEnabled(false).build(), loginCallback);
+                CacheFactory
+                        .obtainUseCase(ReportTraceUseCase.class)
+                        .reportReqFailTraceEvent(PlatformConstants.Guest.getPlatformTag(),
+                                "[" + loginErrorType.getCode() + "]" + loginErrorType.getMultiLanguage().getLanguageToZN());
+
+                // Instead of passing this error to the caller, this starts one fresh guestLogin
+                // without linked fields, and the caller receives that request's outcome. The
+                // selection error travels with the retry: if the server again returns several
+                // accounts, the dialog is not shown again and the caller receives this error.
+                LoginError selectionFailure = new LoginError(PlatformConstants.Guest, errorCode,
+                        buildErrorMessage(errorCode, e), e, loginErrorType);
+                guestLogin(new LoginParams.LoginParamsBuilder().guestLinkedEnabled(false).build(),
+                        loginCallback, selectionFailure);
             }
         };
 
